Download progress is never reported when several progress listeners are registered under keys that are not strings. The listener map accepts any object as key, but the tag arrives as text in a request header. The interceptor looks the listener up with that text, so a listener registered under, say, an Integer or an enum is never found, and the download runs with no progress at all. Matching should work for any key type whose text equals the tag. Exact string keys should keep working as today, and the single-listener case should not change.

The interceptor sends the request, then reads the first value of the tag header named by mProgressListenerKey and the listener map from CallServer. The map's type is HashMap<Object, OnProgressListener>, so callers may register a listener under any object. The request only carries the tag as a header value, though, and OkHttp header values are always strings. So `tags.get(0)` is a String.

When exactly one listener is registered, none of this matters. The branch for `listenerHashMap.size() == 1` takes `values().iterator().next()` and never consults the key. With two or more listeners, the code calls `listenerHashMap.get(tag)` with that String. HashMap lookup relies on `equals` and `hashCode`, and a String never equals an Integer, a Long or an enum constant. So any listener registered under a non-String key can never be matched in the multi-listener case. The existing comment even admits that only an equal String key matches. The body then goes out unwrapped, and the download runs silently even though the caller registered a listener for it.

Here is a concrete case. Listeners are registered under the Integer keys 1 and 2, and the request header carries "1". Today `get("1")` returns null, `listener != null` fails, and the original response is returned with no progress. After the fix, the exact lookup still fails, but a scan of the entries finds key 1, whose `toString()` is "1". The body is wrapped with that listener, using "1" as the tag. With String keys "a" and "b" and a header value "a", the exact lookup succeeds on the first try and the result is the same as today.

I want the lookup to try the exact key first and fall back to comparing each key's text with the tag. The exact `get` keeps today's behaviour and constant-time cost for the common String-keyed case. The scan only runs when that lookup misses, and the map of active downloads is small, so a linear pass is cheap. I put this in a small private static helper, so the multi-listener branch reads as a single call and the matching rule is stated in one place.

One alternative would be to change how keys are stored, for example by forcing every key to its string form when it is registered. That lives in CallServer, and it would change what callers get back from the listener site, so it is outside this file's job. Another option is to pass the matched key object, rather than the header string, as the tag to ProgressResponseBody. But the constructor is fed a String today in both branches, and I do not want to depend on whether it accepts anything wider. The tag passed on therefore stays the header text, exactly as now.

There are a few edge cases. Null keys are allowed in a HashMap. A naive `String.valueOf(key)` would turn a null key into "null" and let a header value of "null" match it, so the scan skips null keys. If the exact lookup finds a String key whose value is null, the scan reaches the same entry and again yields null, unless another key with the same text comes first in iteration order, so the result is then no wrapping, as before. If two distinct keys share the same text, for example Integer 1 and Long 1, the exact lookup cannot pick either one. The scan then returns whichever comes first in iteration order. That is ambiguous by nature, and it is no worse than today, where neither would match. The helper also guards against a null tag, even though the branch only calls it after checking that the tags list is non-empty.

Nothing else in the method changes. The `size() == 1` branch still hands every response to the single listener, with the first tag or null. The `size() <= 0` branch still returns the original response. A tagged request with no matching key still falls through to `return originalResponse`. The comment above the lookup currently says only an equal String key matches, and that becomes false, so I rewrite it. The file's header comment describes the multi-listener rule in the same terms, so it needs the same correction. The helper iterates `Map.Entry`, which needs an import of java.util.Map alongside the existing HashMap and List imports.

A caller sees exactly one difference. With several listeners registered, a listener whose key is not a String but whose text equals the request's tag now receives progress callbacks. Before, it got nothing. String-keyed setups behave identically, and the tag header is still sent unchanged to the server.

A test should register two listeners under Integer keys 1 and 2, issue a request tagged "2", and assert that the body is a ProgressResponseBody driving the listener for 2 and not the one for 1. It should also cover String keys with an exact match, to confirm the fast path still works. Further cases are a tag matching no key, which must leave the body unwrapped, and a map containing a null key with a header value of "null", which must not match.

@@ -2,8 +2,9 @@
  * Swaps a downloaded response body for a ProgressResponseBody so a listener can follow the
  * download. The request is sent first, then the listener map held by CallServer is checked. With
  * exactly one listener, that listener is used, with the first tag header value or null as its tag.
- * With several, the listener stored under the first tag header value is used. In every other case
- * the original response is returned.
+ * With several, the listener registered under the first tag header value is used; since the header
+ * carries the tag as text, a listener whose key is not a String matches when the key's text equals
+ * the tag. In every other case the original response is returned.
  */
 package indi.liyi.bullet.retrofit.interceptor;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -65,9 +67,10 @@
             } else if (tags != null && !tags.isEmpty()) {
                 //匹配响应的
                 String tag = tags.get(0);
-                // The tag is a String, so only a listener registered under an equal String key
+                // The header carries the tag as text, while listeners may be registered under any
+                // key type. An equal key is preferred; otherwise a key whose text equals the tag
                 // matches. With no match, the body is not wrapped.
-                OnProgressListener listener = listenerHashMap.get(tag);
+                OnProgressListener listener = findListener(listenerHashMap, tag);
                 if (listener != null) {
                     return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), tag, listener)).build();
                 }
@@ -75,4 +78,24 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Finds the listener for the given tag.
+     * <p/>
+     * The tag from the header is always text, but listeners may be registered under any key.
+     * An equal key wins; otherwise the first non-null key whose text equals the tag is used.
+     */
+    private static OnProgressListener findListener(HashMap<Object, OnProgressListener> listenerHashMap, String tag) {
+        OnProgressListener listener = listenerHashMap.get(tag);
+        if (listener != null || tag == null) {
+            return listener;
+        }
+        for (Map.Entry<Object, OnProgressListener> entry : listenerHashMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && tag.equals(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
